The AdMob native ad that we show full screen through NativeIntAd is always requested with the SDK's default native options. A placement cannot ask for portrait or square media to suit the full-screen layout, cannot move the AdChoices overlay away from its own controls, and cannot decide whether video creatives start muted. We want each ad object to carry these three request settings, adjustable before loading. Existing callers must keep working unchanged, with defaults that keep today's requests close to what they are now.

Today loadAd creates an AdRequest.Builder, runs it through checkIfAddAdmobNPA, and creates an AdLoader from AppContext and adPlacementId. It attaches forNativeAd with an AdmobNativeLoadListener and withAdListener with an AdmobNativeAdListener, then calls build. Nothing else is set on the AdLoader.Builder, so every request carries the SDK's default native ad options. Media aspect ratio, AdChoices placement and video behaviour are decided by the library and not by this class.

That matters because of what this object is for. The file header says the ad is not shown inline: each showAd overload hands a context, adPlaceId and adPlacementId to NativeIntAd.start, which presumably lays the ad out as a full-screen page. A full-screen page is a very different canvas from a list row or a banner slot. It is where a placement is most likely to want portrait or square media, an AdChoices corner that does not collide with a close button, and an explicit choice about sound on video. None of that can be expressed now, short of subclassing or changing NativeIntAd.

The fix belongs in this class because loadAd is the only place the AdLoader is built. The SDK already offers NativeAdOptions and VideoOptions in the same library the file uses for AdLoader, AdRequest and NativeAd. AdLoader.Builder accepts them through withNativeAdOptions. So the object gets three private settings, mediaAspectRatio, adChoicesPlacement and videoStartMuted, plus public setters. loadAd then passes withNativeAdOptions(buildNativeAdOptions()) into the existing builder chain. buildNativeAdOptions is a small private method that builds a VideoOptions with setStartMuted and a NativeAdOptions with setMediaAspectRatio, setAdChoicesPlacement and setVideoOptions. Keeping that assembly in its own method stops the already long builder line in loadAd from growing further. It also leaves one spot to extend if more options are wanted later.

I considered putting these settings on the shared AdObject base, or passing them through NativeIntAd. The base class is shared with formats that have no native options at all, so a media aspect ratio there would mean nothing for most subclasses. NativeIntAd only runs after loading has finished, which is too late to shape the request. The options go into the request, so they belong next to the code that builds the request.

The setters return this, so a caller can chain them right after construction and before loadAd. Nothing that callers do today has to change. The constructor still only sets adFormatType to "adv_nav". Nobody is forced to call a setter, and the listener constructors, which take an AdmobUnifiedAdvanceAd, keep their signatures. Changing a setting affects only the next loadAd call. An ad already stored by the load listener keeps the shape it was requested with. I say this in the setter comments so nobody expects a reconfigure to reshape a cached ad.

The defaults are chosen so that objects nobody configures ask for roughly what they get now. The aspect ratio defaults to NATIVE_MEDIA_ASPECT_RATIO_ANY, AdChoices to ADCHOICES_TOP_RIGHT, and videos start muted. These are probably what the SDK would pick anyway, so fill rate and appearance for current placements should not move. Setting them explicitly means the request no longer depends on what a future SDK version decides its default is.

The integer setters need care, because the SDK takes plain ints and an arbitrary value would be passed straight through. setMediaAspectRatio accepts only ANY, LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN, and setAdChoicesPlacement accepts only the four ADCHOICES corners. Any other value is ignored and the previous setting stays. I prefer ignoring to throwing here: the file never throws and always answers with a boolean or nothing, and a bad configuration value should not crash an ad load on a user's device. The switch statements work because these SDK fields are compile-time int constants.

Take an example. Under the present lines, an object that a placement wants in portrait is constructed and loadAd is called. The AdLoader goes out with no NativeAdOptions, and the served media may be landscape, letterboxed inside the full-screen page. Under the new lines, the caller chains setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT) before loadAd, and the request carries that preference together with a top-right AdChoices corner and muted video. A second example: setMediaAspectRatio(42) hits the default branch, mediaAspectRatio stays NATIVE_MEDIA_ASPECT_RATIO_ANY, the call still returns the same object, and the next request asks for any ratio as before.

The rest of the class stays as it is. isAdAvailable still combines isLoaded with the 50 minute EXPIRED_TIME window on cacheTime. isLoading still reflects only the latest AdLoader. destroy still releases adItem when one exists. Each showAd overload still checks availability and passes adPlaceId and adPlacementId on. The loadAd comment about each call replacing the previous AdLoader remains true. The header comment, however, says loadAd builds an AdLoader with two listeners and nothing more, so I extend it to mention the options taken from the three settings. Two imports are needed, com.google.android.gms.ads.VideoOptions and com.google.android.gms.ads.nativead.NativeAdOptions, both from the SDK already in use.

Whether NativeIntAd lays out portrait or square media well is probably true, but it still has to be checked when a placement opts in. That is a per-placement decision, not something this class can enforce, which is also why the defaults stay permissive.

A test should check that a fresh object holds ANY, TOP_RIGHT and muted before any setter is called. It should check that every listed constant is accepted, that an out-of-range int leaves the earlier value in place, and that the setters return the same instance. With a mocked AdLoader.Builder or a helper that exposes buildNativeAdOptions, it should also check that the built NativeAdOptions report the configured aspect ratio, AdChoices placement and start-muted flag, and that changing a setting after a load affects only the following loadAd.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdMob native ad as an AdObject that is displayed through NativeIntAd rather than shown
- * directly. loadAd builds an AdLoader with two listeners. AdmobNativeLoadListener stores the ad
+ * directly. loadAd builds an AdLoader with two listeners and with native ad options taken from
+ * the media aspect ratio, AdChoices placement and video mute settings, which can be changed before
+ * each load. AdmobNativeLoadListener stores the ad
  * and sets isLoaded, and AdmobNativeAdListener reports failures, clicks and impressions.
  * isAdAvailable combines isLoaded with the age of cacheTime. Each showAd overload checks
  * availability and then passes a context, adPlaceId and adPlacementId to NativeIntAd.start.
@@ -14,12 +16,20 @@
 import com.free.ads.mix.NativeIntAd;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import common.AppContext;
 
 public class AdmobUnifiedAdvanceAd extends AdObject<NativeAd> {
     private AdLoader adLoader;
+    /** Requested media aspect ratio, one of the NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO_* values. */
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+    /** Corner for the AdChoices overlay, one of the NativeAdOptions ADCHOICES_* values. */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    /** Whether video creatives start muted when shown through NativeIntAd. */
+    private boolean videoStartMuted = true;
     /**
      * Package-private so AdmobNativeLoadListener can set it. This class never resets it, so after
      * a load succeeds, availability depends only on cacheTime's age.
@@ -28,6 +38,50 @@
 
     public AdmobUnifiedAdvanceAd() {
         this.adFormatType = "adv_nav";
+    }
+
+    /**
+     * Sets the media aspect ratio used by the next loadAd call. Values other than the
+     * NATIVE_MEDIA_ASPECT_RATIO_* constants are ignored. An ad that is already loaded keeps the
+     * ratio it was requested with.
+     */
+    public AdmobUnifiedAdvanceAd setMediaAspectRatio(int mediaAspectRatio) {
+        switch (mediaAspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+                this.mediaAspectRatio = mediaAspectRatio;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the AdChoices corner used by the next loadAd call. Values other than the ADCHOICES_*
+     * constants are ignored.
+     */
+    public AdmobUnifiedAdvanceAd setAdChoicesPlacement(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = adChoicesPlacement;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /** Sets whether video creatives of the next loadAd call start muted. */
+    public AdmobUnifiedAdvanceAd setVideoStartMuted(boolean videoStartMuted) {
+        this.videoStartMuted = videoStartMuted;
+        return this;
     }
 
     @Override
@@ -88,8 +142,9 @@
         // of the request.
         checkIfAddAdmobNPA(builder);
         // Each call creates a new AdLoader that replaces the previous one, so isLoading only
-        // tracks the latest load.
-        adLoader = new AdLoader.Builder(AppContext.getContext(), adPlacementId).forNativeAd(new AdmobNativeLoadListener(this)).withAdListener(new AdmobNativeAdListener(this)).build();
+        // tracks the latest load. The native ad options are read from the current settings here,
+        // so settings changed afterwards apply to the next call only.
+        adLoader = new AdLoader.Builder(AppContext.getContext(), adPlacementId).forNativeAd(new AdmobNativeLoadListener(this)).withAdListener(new AdmobNativeAdListener(this)).withNativeAdOptions(buildNativeAdOptions()).build();
         adLoader.loadAd(builder.build());
     }
 
@@ -100,4 +155,15 @@
             adItem.destroy();
         }
     }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(videoStartMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
 }
